The Alone With Us monster's keyframe animation only plays while it walks. The animation follows limb movement, so when the entity stands still it freezes in its default pose, which looks lifeless for a horror mob that often lurks in place. It should keep a slow, subtle version of the same motion while idle, and that motion should fade out smoothly as it starts walking. Once it is properly walking, it should look exactly as it does today. Parts that the parent model poses after the animation should still win over it.

The animator is the anonymous HierarchicalModel inside AnimatedModel. Its m_6973_ resets every part and then makes a single m_267799_ call with limbSwing as the timeline position and limbSwingAmount as the strength, with both trailing factors set to 1. That call is the whole reason the motion is tied to walking. When the entity stands still, limbSwingAmount is 0, so the animation has no strength at all and every part stays at the default pose that the reset just restored. limbSwing also stops advancing, so the timeline position does not change either. In short, a resting monster is a statue.

The fix I want is an idle layer made from the same FirstmonsteranimateAnimation keyframes. This layer is driven by ageInTicks instead of limbSwing, so it keeps moving while the entity rests. It plays slower and much weaker than the walk, and its weight falls off as limbSwingAmount rises. I considered an AnimationState on the entity, which would be the usual route. It would reach outside this renderer and require the entity to start and stop the state. The comment in the animator also says explicitly that this model chose limb values over an AnimationState. Reusing m_267799_ a second time keeps everything inside the renderer and uses only a call that is already made here. m_267799_ takes a time value, a strength, and two factors that scale speed and strength. I therefore pass ageInTicks as the time, the idle weight as the strength, IDLE_SPEED as the speed factor and IDLE_AMPLITUDE as the strength factor.

The two layers stack because both calls run after the reset and before the parent's pose code. The keyframes probably add offsets on top of the part poses rather than replacing them. That means a small idle contribution blends with a small walk contribution instead of overwriting it. The reset at the start of each frame still stops either layer from piling up across frames. The outer m_6973_ still calls the animator first and super second, so the parent's own pose code keeps overriding both layers.

The weight comes from a small static helper, idleWeight. It returns 1 minus limbSwingAmount divided by IDLE_FADE_OUT, with that quotient capped at 1. Negative amounts are clamped to 0 first, so the result always stays between 0 and 1. It lives on AnimatedModel as a static method next to three static constants. The anonymous animator can reach these directly, and there is no dependence on construction order like the one the existing comment warns about for root. When the weight is exactly 0, I skip the second call so that a walking entity does exactly the same work as today.

Here are some example values. At rest, with limbSwingAmount 0, the current code applies the walk with strength 0, and the parts sit at their defaults. With the change, the walk is still strength 0, the idle weight is 1, and the idle layer runs at strength factor 0.3 and speed factor 0.35 against ageInTicks. At limbSwingAmount 0.1 the idle weight is 1 − 0.1 / 0.25 = 0.6, so a faded idle layer sits under a weak walk. At limbSwingAmount 0.5 the quotient 2 is capped to 1 and the weight is 0. The idle call is skipped and the pose is identical to the current one. Any walking above 0.25 is therefore unchanged.

There is one edge case. ageInTicks grows for as long as the entity lives, so the idle time value keeps increasing. This is fine if the animation definition loops, as a walk cycle probably does. If it does not loop, the idle layer would settle on the last keyframe, and that still has to be checked in the animation class. ageInTicks already includes the partial tick, so the sway stays smooth between ticks.

Nothing outside this class needs to change. The renderer constructor, the shadow radius of 2.9, the texture path and the registration through AloneWithUsRenderer::new all stay as they are. The class header comment says the animation is applied in step with limb movement, so it needs a sentence about the idle layer. The animator's existing walk comment stays true as written.

A test should pin down that idleWeight returns 1 at 0, 0.6 at 0.1, 0 at 0.25 and above, and 1 for a negative input. It should also check that a posed model with limbSwingAmount 0.5 matches the current single-call result. Another useful check is that two different ageInTicks values at rest give different poses.

@@ -3,7 +3,9 @@
  * it a wide shadow of radius 2.9. The inner AnimatedModel keeps the root part it was built from.
  * It lends that root to a private HierarchicalModel, which only drives the animation. On each pose
  * setup, that driver first resets every part and then applies the animation in step with limb
- * movement. After that, the model's own pose logic runs.
+ * movement. While the entity stands still, the same keyframes also play as a slow, faint idle sway
+ * driven by ageInTicks, which fades out as walking picks up. After that, the model's own pose
+ * logic runs.
  */
 package net.mcreator.thebrookhavenscript.client.renderer;
 
@@ -27,6 +29,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelwearenotalonehahahaha<AloneWithUsEntity> {
+		/** Playback speed of the idle sway relative to the walk, measured against ageInTicks. */
+		private static final float IDLE_SPEED = 0.35f;
+		/** Strength of the idle sway at full rest, relative to the full walking pose. */
+		private static final float IDLE_AMPLITUDE = 0.3f;
+		/** limbSwingAmount at and above which the idle sway has faded out completely. */
+		private static final float IDLE_FADE_OUT = 0.25f;
+
 		private final ModelPart root;
 		/**
 		 * The driver reads root each time it is called rather than at construction. This matters
@@ -48,12 +57,27 @@
 				// AnimationState, so it plays in step with walking. The two trailing factors of 1
 				// leave it unscaled.
 				this.m_267799_(FirstmonsteranimateAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				// A resting entity gets nothing from the walk, so the same keyframes also run on
+				// ageInTicks as a slow, weak idle sway. Its weight drops to zero as walking picks up,
+				// so a walking entity is posed exactly as by the walk alone.
+				float idle = idleWeight(limbSwingAmount);
+				if (idle > 0f) {
+					this.m_267799_(FirstmonsteranimateAnimation.animation, ageInTicks, idle, IDLE_SPEED, IDLE_AMPLITUDE);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * How much of the idle sway to keep: 1 while the entity stands still, falling linearly to 0
+		 * once limbSwingAmount reaches IDLE_FADE_OUT. Negative amounts count as standing still.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1f - Math.min(Math.max(limbSwingAmount, 0f) / IDLE_FADE_OUT, 1f);
 		}
 
 		@Override
